The login and sign-up labels come from a language resource that is parsed into a fixed set of fields. Today a key missing from that resource simply turns into a null label, and nothing reports it. Nobody can check whether a translation is complete without calling all twenty-four getters one by one. Screens also cannot fetch a label by its key name. We need one way to list the labels a loaded resource lacks, a quick yes or no on completeness, and lookup of a label by its key. A misspelled key should fail loudly rather than quietly give nothing.

The class holds the label texts for the login area. Gson fills the twenty-four private String fields of GetLanguage by reflection, matching each JSON key to the field of the same name. Access to them goes only through one getter per field. The header comment states the weak spot plainly: a key absent from the resource leaves its field null, and the getter then hands that null on. There is no setter, so whatever Gson produced is what every screen sees.

That null is indistinguishable from "not looked at yet". A translation file that lacks, say, "passwordnotmatch" parses without complaint. The gap only shows up when that particular message is needed, probably as an empty label or a null passed to a widget. The class has no single place that knows the full set of keys. Each name exists three times, as a field, as a JSON key and as a getter, but never as data that code can iterate. Checking a resource for completeness therefore means writing out all twenty-four getter calls by hand, and keeping that list in step with the class forever.

What I want is for the class itself to own the list of its keys. On top of it come three capabilities. The first returns every label under its key. The second names the keys the loaded resource did not supply. The third answers whether the resource is complete. A key-based lookup falls out of the same list, so a screen or a check can ask for "login" by name.

The central piece is asMap(). It builds a LinkedHashMap with one put per field, using the field's exact name as the key, and returns it wrapped unmodifiable. I choose explicit puts over reflecting on the declared fields. The class is reflected on by Gson already, and a second reflective pass would pick up anything else that ever lands in the class, including synthetic fields. It would also tie the public key list to implementation details. Explicit puts cost one line per label. That is the same cost the getters already carry, and they keep the key strings greppable next to the JSON keys they mirror. A LinkedHashMap keeps insertion order, so any listing comes out alphabetical, just as the fields are declared. That makes reports stable and easy to compare with the resource.

The returned map is unmodifiable because the class has no setters and is meant only to hand out values. A mutable map would not change the fields, but it would invite code to treat it as the place to patch labels. Wrapping it keeps the object read-only in spirit as well as in fact.

getText(String key) looks the key up in that map. The obvious shortcut would be to return labels.get(key), but that merges two very different cases into one null. One is a key the resource lacks. The other is a key this class has never heard of, which is a typo in the calling code. The first is a content problem, so null stays the answer, matching what the getters do. The second is a programming error, so getText throws an IllegalArgumentException naming the key. A null key falls into the same branch, since the map never contains null as a key. Lookups are case sensitive, exactly like the Gson binding, so "Login" is unknown while "login" is known.

getMissingKeys() walks the map's entries and collects every key whose value is null. It returns them in declaration order as an unmodifiable list. isComplete() is just the emptiness of that list. I count only null as missing, because that is precisely what the header comment describes for an absent key. A key present with JSON null also ends up null and is reported, which is right: the label is unusable either way. A present but empty string is a deliberate value from the resource's point of view, so I leave it alone.

I build the map on each call rather than caching it in a field. The reason is Gson. Gson ignores static fields, but it would try to bind an instance field such as a cached map from a JSON key of the same name. A field there would also need a rule for when it is filled. Twenty-four puts per call is trivial for a label object that is read a handful of times per screen. Methods, unlike fields, are invisible to Gson, so adding them leaves the parsing in PostParseGet.getLangDataObj exactly as it is.

Two examples. A resource holding only "login" and "signup" currently yields an object where getLogin() and getSignup() return those texts and the other twenty-two getters return null, with nothing to say so. After the change, the same object gives getMissingKeys() a list of twenty-two keys starting with "alreadyaccount", "checkinternet", "code". isComplete() returns false. getText("login") returns the login text, getText("email") returns null, and getText("Login") throws. The second example is the login fragment, which constructs a GetLanguage with new and no parsing. All its getters return null today and still do. Asked the new questions, it reports all twenty-four keys missing and isComplete() false, which honestly describes an object nobody has filled.

Nothing existing changes behaviour. The fields, their names and all twenty-four getters stay as they are. So does the parsing call that returns the object, and so does the no-argument construction in the login fragment. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class otherwise depends on nothing new.

The comments need mending, because the change makes one of them incomplete. The getter comment says a new label needs a field, a JSON key and a getter. From now on it also needs an entry in asMap(). Without one, getText rejects the key and getMissingKeys never reports it. I spell that out there and in the comment above the fields. I also extend the header comment so that readers of the top of the file learn the nulls can now be listed. The GetLanguage class comment gets a sentence saying the labels can be looked up by key and checked for gaps.

The risk this design accepts is drift: a future field added without its asMap line. A test should pin that down by comparing the map's key set against the declared non-static String fields of GetLanguage. A second test should parse a small JSON with a couple of keys and check getMissingKeys() gives exactly the rest, in declaration order. Further tests should cover getText returning null for a known but absent key and throwing for an unknown, differently cased or null key. A last test should check isComplete() on a resource that supplies all twenty-four keys.

@@ -2,18 +2,28 @@
  * Holds the label texts that PostParseGet.getLangDataObj reads with Gson from the raw language
  * resource. Gson fills the private fields by reflection, matching each JSON key to the field of
  * the same name, so renaming a field silently cuts its link to the file. A key absent from the
- * file leaves its field null, and the getter then returns null. There are no setters, so once read
- * the object only hands out values.
+ * file leaves its field null, and the getter then returns null. getMissingKeys lists those nulls,
+ * so an incomplete resource can be found before a screen shows an empty label. There are no
+ * setters, so once read the object only hands out values.
  */
 package com.fendano.FeshionaStore.comman.services.gsonvo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetLanguageData {
 
-    /** The screen's labels in the chosen language. */
+    /**
+     * The screen's labels in the chosen language. Besides the getters, a label can be looked up
+     * by its JSON key, and the whole set can be checked for keys the resource did not supply.
+     */
     public static class GetLanguage {
         /**
          * Every field is a String bound by its exact name, and Gson ignores JSON keys that match
-         * no field.
+         * no field. asMap lists each field under the same name, so the two must stay in step.
          */
         private String alreadyaccount;
         private String checkinternet;
@@ -42,7 +52,8 @@
 
         /**
          * Each getter's name is its field's name with the first letter raised. A new label
-         * therefore needs a field, a JSON key of the same name and a getter.
+         * therefore needs a field, a JSON key of the same name, a getter and an entry in asMap;
+         * without that entry getText rejects the key and getMissingKeys never reports it.
          */
         public String getAlreadyaccount() {
             return alreadyaccount;
@@ -139,5 +150,71 @@
         public String getWecantfetchdetail() {
             return wecantfetchdetail;
         }
+
+        /**
+         * Returns every label under its JSON key, in the order the fields are declared. A label
+         * the resource lacks maps to null. The map is unmodifiable.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            labels.put("alreadyaccount", alreadyaccount);
+            labels.put("checkinternet", checkinternet);
+            labels.put("code", code);
+            labels.put("continueguest", continueguest);
+            labels.put("email", email);
+            labels.put("enter10digit", enter10digit);
+            labels.put("enterfirstname", enterfirstname);
+            labels.put("enterlastname", enterlastname);
+            labels.put("entermobilenumber", entermobilenumber);
+            labels.put("enterpassword", enterpassword);
+            labels.put("entervalidname", entervalidname);
+            labels.put("firstname", firstname);
+            labels.put("forgotpassword", forgotpassword);
+            labels.put("lastname", lastname);
+            labels.put("login", login);
+            labels.put("min8characters", min8characters);
+            labels.put("mobilenumber", mobilenumber);
+            labels.put("notabletocommunicatewithserver", notabletocommunicatewithserver);
+            labels.put("password", password);
+            labels.put("passwordnotmatch", passwordnotmatch);
+            labels.put("retypepassword", retypepassword);
+            labels.put("signup", signup);
+            labels.put("validmobilenumber", validmobilenumber);
+            labels.put("wecantfetchdetail", wecantfetchdetail);
+            return Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * Returns the label stored under the given JSON key, or null when the resource lacks it.
+         * Keys are matched exactly, as Gson matches them.
+         *
+         * @throws IllegalArgumentException if the key names no label of this class
+         */
+        public String getText(String key) {
+            Map<String, String> labels = asMap();
+            if (!labels.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown language key: " + key);
+            }
+            return labels.get(key);
+        }
+
+        /**
+         * Returns the keys whose label is null, in the order the fields are declared. An empty
+         * list means the resource supplied every label.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> label : asMap().entrySet()) {
+                if (label.getValue() == null) {
+                    missing.add(label.getKey());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** Tells whether the resource supplied every label. */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
     }
 }
